A formula can only go one step away from its own entry. #{author.born} works, but #{book.author.born} resolves to 0. Resolution stops there because the text after the first dot must be the exact title of a field in the linked entry or embedded object. So there is no way to reach a value that sits behind a second link, or inside an embedded object of a linked entry.

Wanted: dotted names of any length are followed through link and embedded fields, step by step. They give the same kind of number list or quoted text as one-step names. Every name that resolves today must give exactly the same result.

Today resolveVariable lowercases and trims the name and looks among the own fields first. After that it splits at the first dot only. The part before the dot has to be a registered link or embedded field. The whole remainder, attr, is then compared against the escaped title of each field in the linked entries, or of each property of the embedded objects. The comment on that code already gives "author.book.year" as an example that splits into host "author" and attr "book.year". For a deeper path that remainder still contains a dot. Escaped titles probably never contain one, so nothing matches. The value list stays empty and toExpressionValue turns an empty list into "0". A two-step path therefore fails silently as the number zero, which is the worst way to fail inside a sum.

The gap is purely in how attr is used. The resolver already knows how to turn a link field into its entries and an embedded field into its objects. It uses LinkToEntryFieldController.getEntries for the first and EmbeddedObjectFieldController.getObjectsWithProperties for the second. What is missing is applying the same step again when the field found in a linked entry is itself a link or embedded field. So I pull the two inline lookups out into static helpers, linkedValues and embeddedValues. A third helper, matchingValues, receives the candidate fields of one entry or one object together with the remaining path. The top-level branches in resolveVariable then shrink to a call each, and they keep their order: refFields before embeddedFields.

I considered splitting the whole name into segments up front and walking them in a loop. That breaks the rule that a full match wins. Today, if some linked entry had a field whose escaped title happened to equal the entire remainder, that field is used. To keep every current result, matchingValues first filters the candidates for a title equal to the whole attr. It only splits attr at its first dot when that direct filter finds nothing. So the split is lazy and happens per entry, not once for the name. The existing behaviour is the special case where the direct filter succeeds, or where attr has no dot and the empty list is returned exactly as before.

Links and embedded objects differ in how many fields they take, and I keep that difference. For a link, only the first field per entry with a matching title is taken. For embedded objects, every matching property of every object is collected. matchingValues gets a firstOnly flag that applies a limit of one to the direct filter. linkedValues passes true and embeddedValues passes false. Flattening the per-object results of embeddedValues in object order gives the same list, in the same order, as the old single flatMap-and-filter did.

When the direct filter finds nothing, the helper looks among the same candidates for fields whose escaped title equals the first segment. For each one it checks getController. A LinkToEntryFieldController recurses through linkedValues with the rest of the path. An EmbeddedObjectFieldController recurses through embeddedValues. Any other field is skipped, because a plain number or text field has nothing to descend into. A path like "author.born.year" therefore still gives nothing for such an entry rather than failing. With firstOnly the loop stops after the first field it actually follows. An entry with two link fields of the same title thus behaves like the direct case, first one wins. For embedded objects all such fields are followed.

I deliberately check the controller of the field itself, with instanceof, rather than relying on the addRefField and addEmbeddedField registrations. Those registrations only exist for the evaluated entry's own fields. Fields inside linked entries were never registered and cannot be. The top-level casts already treat getController as the source of truth, so this is consistent with them.

Cycles are a natural worry with links, since an entry can link to an entry that links back. Here they cannot cause endless recursion. Each recursive call receives the part of the path after a dot, so every step strictly shortens the string, and the depth is bounded by the number of dots in the variable name. A path that revisits the same entry simply visits it again and reads its fields once more. That is correct for what the user wrote.

Take a book entry whose link field "author" points at two entries. Each of those has a link field "publisher" leading to an entry with a numeric field "founded", values 1850 and 1920. For #{author.publisher.founded} the present code compares "publisher.founded" against the author fields. It finds nothing in either entry and returns "0". With the new helpers, each author entry has no field titled "publisher.founded", so the path splits. The "publisher" link of each is followed and its first "founded" field taken. The list holds two numeric fields, and toExpressionValue gives "'1850;1920'", which refSum or refAvg can then split.

If both authors share one publisher, the same field is reached twice and the value appears twice: "'1850;1850'". I keep that rather than removing duplicates. The value counts once per path, the same way the one-step case already counts a linked entry once per link. A plain #{author.born} with born values 1900 and 1910 still takes the direct branch and still gives "'1900;1910'". A text field reached through two steps is quoted and joined with ", " by the unchanged toExpressionValue.

Because the escaped-title expression is now needed in three places, I give it a small static escapedTitle helper for fields. addRefField and addEmbeddedField stay as they are, because they are what CalcEvaluator calls and their keys must not change. The only new import is java.util.Collection. matchingValues takes a Collection of any EntryField subtype so that it accepts both e.getFields() and o.getProperties(). The existing code already streams both of these, and I only assume each is a collection of EntryField.

Several comments become wrong and need mending. The file header says the name is split at a dot as host.attr and should now mention the longer paths. The class Javadoc describes only #{link.field} and #{embedded.attribute}. The field comment on refFields and embeddedFields says they are consulted only for dotted names, which stays true, but they now start a path rather than end it. The example about "author.book.year" inside resolveVariable should explain that the remainder is followed further. The two comments about first-per-entry and all-per-object move onto the new helpers they describe.

Tests should pin down several behaviours. A two-step link path gives the list of nested values. A link-then-embedded path collects every matching property of every embedded object in each linked entry. An own field named like a dotted path still wins. A remainder that equals a real escaped title is used directly without splitting. A path through a non-link field gives "0" as before. A self-referencing link with a long path terminates and repeats values rather than recursing forever. Null linked entries must keep being skipped at every depth, and that check now lives in linkedValues.

@@ -2,7 +2,8 @@
  * Supplies variable values to the jeval evaluator and must be filled before an evaluation.
  * addField registers the entry's own fields, while addRefField and addEmbeddedField register link
  * and embedded fields under their escaped titles; clear resets all three maps. resolveVariable
- * tries the name among the own fields first, then splits it at a dot as host.attr.
+ * tries the name among the own fields first, then splits it at a dot as host.attr and follows a
+ * longer attr through the link and embedded fields of the linked entries and embedded objects.
  * toExpressionValue turns the fields it found into the number or quoted text the evaluator
  * substitutes.
  */
@@ -15,6 +16,7 @@
 import com.ixvara.mementofx.fields.LinkToEntryFieldController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 /**
  * Gives the values of #{name} variables: a field of the entry by its escaped title, or
  * #{link.field} / #{embedded.attribute} for the values of a field in the linked entries or the
- * embedded objects. Several numbers make one quoted list "'3;4'" for the refSum, refAvg, refMin
+ * embedded objects. Longer paths such as #{link.otherLink.field} or #{link.embedded.attribute}
+ * follow link and embedded fields step by step and gather the values found at the end of the path.
+ * Several numbers make one quoted list "'3;4'" for the refSum, refAvg, refMin
  * and refMax functions, and no value gives 0. Text values are quoted.
  */
 public class CalcVariableResolver implements VariableResolver {
@@ -37,7 +41,7 @@
     private final Map<String, EntryField> fields = new HashMap<>();
     /**
      * Link and embedded fields are keyed by escaped template title and are consulted only for
-     * dotted names.
+     * dotted names, as the first step of the path.
      */
     private final Map<String, EntryField> refFields = new HashMap<>();
     private final Map<String, EntryField> embeddedFields = new HashMap<>();
@@ -68,8 +72,9 @@
         if (field != null) {
             return toExpressionValue(List.of(field));
         }
-        // Only the first dot splits, and a name starting with a dot is not split. For example,
-        // "author.book.year" gives host "author" and attr "book.year".
+        // Only the first dot splits here, and a name starting with a dot is not split. For example,
+        // "author.book.year" gives host "author" and attr "book.year"; when no field of a linked
+        // entry is titled "book.year", the rest of the path is followed through its "book" field.
         int dot = name.indexOf('.');
         if (dot > 0) {
             String host = name.substring(0, dot);
@@ -77,27 +82,10 @@
             // Own fields were checked first, so an own field named like a dotted path wins over
             // this lookup.
             if (refFields.containsKey(host)) {
-                EntryField ref = refFields.get(host);
-                List<EntryField> values = new ArrayList<>();
-                // From each linked entry, the first field whose escaped title equals attr is
-                // taken. Entries lacking that field add nothing, and null entries are skipped.
-                for (Entry e : ((LinkToEntryFieldController) ref.getController())
-                        .getEntries(ref, LinkToEntryFieldController.getSlaveLibraryUUID(ref.getTemplate()))) {
-                    if (e == null) continue;
-                    e.getFields().stream().filter(f -> attr.equals(CalcEvaluator.escapeVariableName(f.getTemplate().getTitle())))
-                            .findFirst().ifPresent(values::add);
-                }
-                return toExpressionValue(values);
+                return toExpressionValue(linkedValues(refFields.get(host), attr));
             }
             if (embeddedFields.containsKey(host)) {
-                EntryField emb = embeddedFields.get(host);
-                // Unlike links, every matching property of every embedded object is collected, not
-                // only the first per object.
-                List<EntryField> values = ((EmbeddedObjectFieldController) emb.getController()).getObjectsWithProperties(emb).stream()
-                        .flatMap(o -> o.getProperties().stream())
-                        .filter(f -> attr.equals(CalcEvaluator.escapeVariableName(f.getTemplate().getTitle())))
-                        .collect(Collectors.toList());
-                return toExpressionValue(values);
+                return toExpressionValue(embeddedValues(embeddedFields.get(host), attr));
             }
         }
         // Unknown names are left to the evaluator's own variables.
@@ -123,6 +111,65 @@
     }
 
     /**
+     * From each linked entry, the first field whose escaped title equals attr is taken. Entries
+     * lacking that field add nothing unless attr is a longer path, and null entries are skipped.
+     */
+    private static List<EntryField> linkedValues(EntryField ref, String attr) {
+        List<EntryField> values = new ArrayList<>();
+        for (Entry e : ((LinkToEntryFieldController) ref.getController())
+                .getEntries(ref, LinkToEntryFieldController.getSlaveLibraryUUID(ref.getTemplate()))) {
+            if (e == null) continue;
+            values.addAll(matchingValues(e.getFields(), attr, true));
+        }
+        return values;
+    }
+
+    /**
+     * Unlike links, every matching property of every embedded object is collected, not only the
+     * first per object.
+     */
+    private static List<EntryField> embeddedValues(EntryField emb, String attr) {
+        return ((EmbeddedObjectFieldController) emb.getController()).getObjectsWithProperties(emb).stream()
+                .flatMap(o -> matchingValues(o.getProperties(), attr, false).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The fields among candidates whose escaped title equals the whole attr win, so a title that
+     * escapes to a dotted name still matches directly. Only when none match is attr split at its
+     * first dot, and the link or embedded fields titled like the first part are followed with the
+     * rest. Every step uses up one part of the path, so links that lead back to an entry already
+     * visited cannot loop. firstOnly keeps to one field per entry, as links do.
+     */
+    private static List<EntryField> matchingValues(Collection<? extends EntryField> candidates, String attr, boolean firstOnly) {
+        List<EntryField> direct = candidates.stream().filter(f -> attr.equals(escapedTitle(f)))
+                .limit(firstOnly ? 1 : Long.MAX_VALUE).collect(Collectors.toList());
+        int dot = attr.indexOf('.');
+        if (!direct.isEmpty() || dot <= 0) {
+            return direct;
+        }
+        String host = attr.substring(0, dot);
+        String rest = attr.substring(dot + 1);
+        List<EntryField> values = new ArrayList<>();
+        for (EntryField f : candidates) {
+            if (!host.equals(escapedTitle(f))) continue;
+            if (f.getController() instanceof LinkToEntryFieldController) {
+                values.addAll(linkedValues(f, rest));
+            } else if (f.getController() instanceof EmbeddedObjectFieldController) {
+                values.addAll(embeddedValues(f, rest));
+            } else {
+                continue;
+            }
+            if (firstOnly) break;
+        }
+        return values;
+    }
+
+    private static String escapedTitle(EntryField f) {
+        return CalcEvaluator.escapeVariableName(f.getTemplate().getTitle());
+    }
+
+    /**
      * For example, it's becomes 'it’s'.
      */
     static String quote(String text) {
